Full-screen gift effects queue up without any limit. Each effect waits for the one before it to finish, so during a burst of large gifts or combos the queue keeps growing. Viewers then see animations for gifts sent long ago while newer gifts wait behind them. Hosts of busy rooms need a way to cap how many effects may wait behind the one on screen. When the cap is reached, the stalest waiting effects should give way to new ones. With no cap set, the view should behave exactly as it does now.

Today both model callbacks, onStart and comBoStart, append every non-empty URL to EffectsUrl and then call setMaxEffects. That method takes index 0 only when isAnim is false. While an effect plays, every new URL stays in the list until onFinished clears the flag and pulls the next one. Nothing ever shortens the list apart from setMaxEffects removing index 0, and clear() in setOrientation for orientation 1 and in cleaAllAnim. So in orientation 0 the backlog grows by one entry per qualifying gift, with no upper bound.

The cause is simply that the queue has no size policy. Playback itself is fine: one effect at a time, FIFO, and failed loads counting as finished. The missing piece is a way to say how long the wait may be. That decision belongs to the screen that hosts the view, not to the view itself. So I want an option with a default that keeps today's behaviour.

I'll add a field maxQueuedEffects, defaulting to 0, and treat 0 or below as "no limit". Existing callers never touch it, so start, setChat, setOrientation and setPosition keep working as they do now. A public setter, setMaxQueuedEffects, stores the value. It also trims the current list right away, so lowering the cap mid-stream takes effect at once rather than only when the next gift arrives.

The two callbacks have identical bodies for appending. Instead of copying the cap logic into both, I'll pull the append into one private helper, enqueueEffect. It keeps the existing null and StringNotNull checks and then trims. A second helper, trimEffectsQueue, does the trimming, so the setter and the enqueue path share it. Both callbacks still call setMaxEffects afterwards, exactly as before.

Which end to drop is the real design choice. I could refuse new URLs once the list is full, which keeps strict arrival order. I could also drop the oldest waiting ones. In a live room the point of the effect is to acknowledge a gift close to when it happened. An effect for a gift sent a minute ago is worth less than one for a gift sent now. So trimming removes from index 0 until the size fits, matching the FIFO convention that the head is the oldest entry.

The effect on screen is not in the list, because setMaxEffects removes it before loading. So the cap counts only waiting effects, and playback is never interrupted by trimming. I'll state that in the field comment, so nobody expects the cap to stop a running animation.

Example with a cap of 2: effect A is playing, and B and C are waiting. D arrives through comBoStart. Today the list becomes [B, C, D] and D plays third. With the cap, enqueueEffect appends D, and trimming drops B, leaving [C, D]. setMaxEffects then does nothing because isAnim is true. When A finishes, onFinished starts C.

A second example, the cap of 1 edge case: nothing is playing and the list is empty. Adding E gives a size of 1, which is within the cap. setMaxEffects removes E and plays it at once, the same as today. If F and then G arrive while E plays, F waits alone, and G replaces it. With the default of 0 the trimming loop never runs, so every sequence gives the same list as the present code.

Other edge cases: EffectsUrl is created in afterViews. The setter may run before that, so trimEffectsQueue has to tolerate a null list and simply store the value for later. Negative values are treated like 0 rather than rejected, which keeps the setter forgiving and matches the "0 or below" rule. Trimming is a small loop of remove(0) on an ArrayList. The list is tiny in practice, so I don't need a different collection type, and the field's declared type stays List<String>.

A test should pin down these cases. With the default, queued URLs keep arrival order and count. With a cap of N, at most N URLs wait after any number of callbacks, and the survivors are the newest ones in order. Lowering the cap through the setter trims an already long list at once. Calling the setter before afterViews does not throw. And the playing effect is never removed, so onFinished still advances to the oldest surviving URL.

@@ -46,6 +46,11 @@
      * the model callbacks.
      */
     private List<String> EffectsUrl;
+    /**
+     * Largest number of effect URLs allowed to wait in EffectsUrl. 0 or below means no limit. The
+     * effect that is already playing has been removed from the list and is not counted.
+     */
+    private int maxQueuedEffects = 0;
     /**
      * Reference size used by isStandard. An effect at least 750 wide and 1334 high counts as
      * standard.
@@ -183,6 +188,16 @@
     }
 
 
+    /**
+     * Caps how many full-screen effects may wait behind the one on screen. When a new effect
+     * arrives and the queue is full, the oldest waiting effects are dropped. 0 or below removes
+     * the limit, which is the default. Lowering the cap trims the waiting effects right away.
+     */
+    public void setMaxQueuedEffects(int max) {
+        maxQueuedEffects = max;
+        trimEffectsQueue();
+    }
+
     public void setChat(boolean chat) {
         isChat = chat;
         if(!isChat)
@@ -211,9 +226,7 @@
 
     @Override
     public void onStart(String url) {
-        if(EffectsUrl != null && CommonUtils.StringNotNull(url)){
-            EffectsUrl.add(url);
-        }
+        enqueueEffect(url);
         setMaxEffects();
     }
 
@@ -232,25 +245,40 @@
 
     @Override
     public void comBoStart(String url) {
+        enqueueEffect(url);
+        setMaxEffects();
+    }
+
+    @Override
+    public void onPause() {
+
+    }
+
+    @Override
+    public void onRepeat() {
+
+    }
+
+    @Override
+    public void onStep(int i, double v) {
+
+    }
+
+    // Appends url to the waiting effects, then drops the oldest ones past maxQueuedEffects.
+    private void enqueueEffect(String url) {
         if(EffectsUrl != null && CommonUtils.StringNotNull(url)){
             EffectsUrl.add(url);
-        }
-        setMaxEffects();
-    }
-
-    @Override
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onRepeat() {
-
-    }
-
-    @Override
-    public void onStep(int i, double v) {
-
+            trimEffectsQueue();
+        }
+    }
+
+    private void trimEffectsQueue() {
+        // The list may not exist yet if the cap is set before afterViews.
+        if(EffectsUrl == null || maxQueuedEffects <= 0)
+            return;
+        while(EffectsUrl.size() > maxQueuedEffects){
+            EffectsUrl.remove(0);
+        }
     }
 
     private void setMaxEffects() {
